Changes to a broken fossil's contents or placement are not reliably saved or seen by players. Setting the stack or the transform only changes fields in memory. Nothing marks the block entity as changed, so the chunk may be saved without it, and clients only learn about it if some other code sends a separate packet. There is also no way to take the fossil back out, because the setter refuses empty stacks. Every real change should be persisted and pushed to nearby clients. Fossils need to be removable, and removing one should leave a clean, empty block.

Today the block entity keeps its state in two places: a one-slot ItemStackHandler and six float fields. setFossilStack filters the incoming stack and then calls setStackInSlot on the handler. setFossilTransform assigns the six floats, and its own comment admits that they only reach disk or clients the next time func_189515_b runs. Nothing in either path calls func_70296_d. So the chunk is never told that this block entity changed, and it can be written out with the old values or skipped entirely. Nothing asks the world to resend the block either. The existing func_189518_D_ produces a perfectly good update packet, but nothing triggers it.

I know the program uses these setters from several places. BlockFossilBroken calls setFossilStack followed by setFossilTransform. ItemBrush calls setFossilTransform. Two client-bound packets call the same setters on the client side. The custom packets are probably there because the server side never syncs on its own. I do not want to remove them, since other code relies on them. But the server should not depend on every caller remembering to send one.

The second gap is removal. setFossilStack deliberately ignores null, empty stacks, non-fossil items and fossils without a DeExtincted, and its comment says it cannot clear the slot. The test suite relies on that filter: it passes a brush stack and expects nothing to change. So I will not loosen setFossilStack. Instead I need a separate public way to take the fossil out. It returns the stack that was stored, so the caller can give it to a player or drop it, and it resets the transform to zero. That way a later fossil does not inherit a stale pose.

For the sync itself, I want one private routine that every change goes through. It does nothing when field_145850_b is null. That covers tiles built in tests and tiles still being read during chunk load. Otherwise it calls func_70296_d. Then, only when field_72995_K is false, it calls func_184138_a on the world with the current func_195044_w state as both old and new state and Constants.BlockFlags.BLOCK_UPDATE. On the server that probably marks the block as changed in its chunk holder, which then collects func_189518_D_ and sends it. On the client, where the packets call the setters, only the dirty mark happens. That is harmless, and it avoids asking the client world for a block update it has no use for. Constants is a new import from Forge, which the file already depends on through ItemStackHandler.

For the slot, I hook the notification into the handler rather than into setFossilStack. The inventory field becomes an anonymous ItemStackHandler subclass that overrides onContentsChanged and forwards to the routine. Every setStackInSlot then notifies, whether it comes from setFossilStack, from the new removal method, or from any future code that touches the handler. deserializeNBT inside func_230337_a_ goes through onLoad rather than onContentsChanged, as far as I know of Forge's handler. So reading from disk or from an update packet does not mark the entity dirty or loop back into another update. That loop is the main trap to avoid, and it is why the hook goes on the handler and not on the read path.

The transform has no handler, so setFossilTransform calls the routine directly after assigning. I also make it return early when all six values equal the stored ones. A brush that keeps rewriting the same pose would otherwise trigger a block update each time. I compare with Float.compare rather than ==. That treats NaN as equal to itself, so a NaN pose does not resend forever, and it treats 0.0 and -0.0 as different, which only costs one extra harmless update.

The removal method reads the stack in slot 0 first. If func_190926_b says it is empty, it returns ItemStack.field_190927_a and touches nothing, so no dirty mark and no packet. Otherwise it sets the six fields to zero directly, without going through setFossilTransform, and then calls setStackInSlot with the empty stack. That single handler change triggers one notification covering both the cleared slot and the zeroed pose, instead of two. The returned stack is the very object that was in the slot. Once the slot holds the empty stack, the handler no longer refers to it, so the caller owns it.

Here is one example. A server tile at some position holds a fossil with all transform values at 0, and setFossilTransform(0.25F, 0F, 0F, 0F, 0F, 0F) is called. Under the present lines, positionX becomes 0.25 and that is all. A client that already received the block keeps rendering at 0 until some unrelated update or custom packet arrives. A save that happens before anything else marks the chunk may also miss the change. Under the new lines, the comparison finds positionX different, so the fields are assigned and func_70296_d runs. Because field_72995_K is false, func_184138_a is called with flag BLOCK_UPDATE. The client then receives a packet carrying FossilPosX 0.25 and reads it through onDataPacket. Calling the same method again with the same six values now returns before assigning anything, so no second update is requested.

A second example is removal. With a fossil stored and a pose of (0.3, 0.1, 0, 0, 45, 0), the new method returns that fossil stack. It leaves positionX through rotationZ at 0 and the slot empty, and requests one update. The client reads an empty Inventory tag and six zero floats. Calling it again on the now empty slot returns the empty stack with no side effects. Under the present lines none of this is possible. setFossilStack(ItemStack.field_190927_a) is simply ignored, and the old fossil stays.

The existing read path needs no change. func_230337_a_ replaces each float only when its key is present. func_189515_b always writes all six, so after a removal the zeroed pose travels to clients and to disk like any other. The renderer reads getFossilStack and getFossilItem every frame. For an empty slot, getFossilItem already returns null because the empty stack's item is not an ItemFossilBroken. The renderer presumably handles that case already, since a freshly placed block starts out empty.

Some comments become false and need updating. The class header has to mention removal and the new sync behaviour. The setFossilStack comment should point to the removal path instead of only saying it cannot clear. The setFossilTransform comment about values reaching clients only on the next save is wrong once the routine is called. The comment on the inventory field should say that slot changes notify and loading does not.

On the client side, PacketToClientTileFossilBrokenItemStack and PacketToClientTileFossilBrokenPlacement keep working unchanged. Their calls now also mark the client tile dirty, which the client world probably treats as a cheap no-op apart from a comparator check. The test that feeds a brush stack still sees the slot untouched, because the filter rejects it before setStackInSlot is reached, so no notification fires. Tests that build tiles without a world hit the null check and behave exactly as before.

A test should pin down a few things. Removing from a filled tile returns the same item and leaves the slot empty with all six getters at 0. Removing from an empty tile returns an empty stack. A save followed by a read in a fresh tile after removal round-trips the zero pose and the empty slot. Where a world is available, setting an identical transform twice should not mark the entity again, and setting a fossil on the server should produce an update packet whose tag matches func_189517_E_.

@@ -1,8 +1,10 @@
 /*
  * Holds one broken-fossil item stack for a block, together with a position and rotation for it,
  * and saves them to NBT. The same tag is sent to clients. setFossilStack filters what may be
- * stored, setFossilTransform sets the six floats, and the getters expose both to readers of the
- * tile entity. The update packet and the initial client tag are the full save from func_189515_b,
+ * stored, removeFossilStack takes it out again, setFossilTransform sets the six floats, and the
+ * getters expose both to readers of the tile entity. Every change to the slot or the transform
+ * marks the tile entity dirty and, on the server, requests a block update so clients receive the
+ * new state. The update packet and the initial client tag are the full save from func_189515_b,
  * and onDataPacket reads them back through func_230337_a_, so disk and client share one format.
  */
 package com.evmelia.tileentity;
@@ -22,6 +24,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class TileFossilBroken extends TileEntity
@@ -37,9 +40,18 @@
 	private static final String TAG_FOSSIL_ROTATION_Z = "FossilRotationZ";
 
 	/**
-	 * Single slot; index 0 is the only one used.
-	 */
-	private final ItemStackHandler inventory = new ItemStackHandler(1);
+	 * Single slot; index 0 is the only one used. Any change made through setStackInSlot is passed
+	 * on to onFossilChanged, while loading through deserializeNBT is not, so reading a tag never
+	 * marks the tile entity dirty or requests another update.
+	 */
+	private final ItemStackHandler inventory = new ItemStackHandler(1)
+	{
+		@Override
+		protected void onContentsChanged(final int slot)
+		{
+			TileFossilBroken.this.onFossilChanged();
+		}
+	};
 	private float positionX;
 	private float positionZ;
 	private float positionY;
@@ -69,7 +81,8 @@
 	{
 		// Ignores null, a stack passing func_190926_b, any item other than ItemFossilBroken, and
 		// one whose getDeExtincted is null. In each of these cases the slot keeps its previous
-		// stack, so this method cannot clear it.
+		// stack, so this method cannot clear it; removeFossilStack does that. A stored stack
+		// marks the tile entity dirty and syncs it through the inventory's onContentsChanged.
 		if(itemStack != null && !itemStack.func_190926_b())
 		{
 			final Item item = itemStack.func_77973_b();
@@ -84,6 +97,29 @@
 		}
 	}
 
+	/**
+	 * Takes the fossil out of the slot and returns it, leaving the slot empty and the transform at
+	 * 0. Returns the empty stack, and changes nothing, when no fossil is stored.
+	 */
+	public ItemStack removeFossilStack()
+	{
+		final ItemStack fossilStack = this.inventory.getStackInSlot(0);
+		if(fossilStack.func_190926_b())
+			return ItemStack.field_190927_a;
+
+		// The fields are reset directly so that the slot change below sends a single update that
+		// already carries the zeroed transform.
+		this.positionX = 0F;
+		this.positionY = 0F;
+		this.positionZ = 0F;
+		this.rotationX = 0F;
+		this.rotationY = 0F;
+		this.rotationZ = 0F;
+
+		this.inventory.setStackInSlot(0, ItemStack.field_190927_a);
+		return fossilStack;
+	}
+
 	public Direction getFossilBlockDirection()
 	{
 		// Reads property field_208155_H from the current block state returned by func_195044_w.
@@ -122,13 +158,24 @@
 
 	public void setFossilTransform(final float positionX, final float positionY, final float positionZ, final float rotationX, final float rotationY, final float rotationZ)
 	{
-		// Only assigns the fields; they reach disk or clients the next time func_189515_b runs.
+		// A transform equal to the stored one changes nothing and requests no update.
+		if(Float.compare(this.positionX, positionX) == 0
+				&& Float.compare(this.positionY, positionY) == 0
+				&& Float.compare(this.positionZ, positionZ) == 0
+				&& Float.compare(this.rotationX, rotationX) == 0
+				&& Float.compare(this.rotationY, rotationY) == 0
+				&& Float.compare(this.rotationZ, rotationZ) == 0)
+			return;
+
 		this.positionX = positionX;
 		this.positionY = positionY;
 		this.positionZ = positionZ;
 		this.rotationX = rotationX;
 		this.rotationY = rotationY;
 		this.rotationZ = rotationZ;
+
+		// Marks the tile entity dirty and, on the server, sends the new transform to clients.
+		this.onFossilChanged();
 	}
 
 	@Override
@@ -197,4 +244,22 @@
 		// Reads using the block state now at field_174879_c in field_145850_b.
 		this.func_230337_a_(this.field_145850_b.func_180495_p(this.field_174879_c), packet.func_148857_g());
 	}
+
+	/**
+	 * Marks the tile entity dirty so the chunk saves it and, on the server, requests a block update
+	 * so clients receive the packet from func_189518_D_. Does nothing while no world is set.
+	 */
+	private void onFossilChanged()
+	{
+		if(this.field_145850_b == null)
+			return;
+
+		this.func_70296_d();
+
+		if(!this.field_145850_b.field_72995_K)
+		{
+			final BlockState state = this.func_195044_w();
+			this.field_145850_b.func_184138_a(this.field_174879_c, state, state, Constants.BlockFlags.BLOCK_UPDATE);
+		}
+	}
 }
